The tide chart gives no hint of where the present moment falls. The screen opens on today's tides, but to know whether the water is rising or falling right now, people must read the date and time labels and compare them with a clock. The chart should mark the current time at its proportional place between the two neighbouring tides, with a readable label showing the hour. The mark should keep up while the screen stays open, follow the list when it scrolls, and be absent when the current time lies outside the tides on display.

The header comment sums up the present behaviour: on creation the activity scrolls to today's first tide and draws the chart from there, a scroll listener redraws it, and the x-axis labels carry date and time on two lines. Nothing in that says where "now" is. The chart shows ten consecutive peaks and troughs, and the question most people bring to it, whether the tide is coming in or going out at this moment, is left to mental arithmetic on the labels.

The activity already deals with today's date. findTodayPosition compares formatted dates and, as its comment says, ignores the time of day: a tide at 05-03-24 18:40 matches any moment on 05-03-24. That is right for choosing the first row, but far too coarse for a mark on the curve. I need a separate calculation that works in milliseconds, and I leave the day lookup alone because it serves a different purpose.

The x axis is the awkward part. Each tide sits at a whole number, its index inside the window, whatever the real interval to the next one. So I cannot convert a timestamp to x with one global scale. The sensible mapping is piecewise: find the pair of consecutive tides that encloses the current moment, take the elapsed fraction of that interval, and add it to the index of the earlier tide. findNowX does this and returns null when no pair encloses the moment.

Take two tides at indexes 1 and 2, at 06:00 and 12:00 on the same day, and a clock reading 10:30. Today the chart draws both points and their labels and nothing but the filled curve between them. With the new calculation, 16,200,000 of 21,600,000 milliseconds have passed, which is 0.75, so the line stands at x = 1.75 and its label reads "Ahora 10:30". The reader sees at once which stretch of the curve applies, and how far along it is.

A second case exercises the label placement. Suppose index 6 is 18:00, index 7 is midnight and the clock says 22:30. The position is 6.75. A label to the right of a line that far over could run into the edge of the plot, so updateNowLine puts it on the left once x passes the middle of the window, which is 4.5 for ten tides. The earlier example, at 1.75, keeps its label on the right. Both sit at the top of the plot.

For the drawing itself I use LimitLine from the charting library. It is made for a marker at a fixed axis value, it accepts fractional positions and it brings its own label. Painting the line by hand in CustomXAxisRenderer would mean managing a paint and coordinates for something the library already does. The chart's highlight does not fit either, since it attaches to existing entries and the present moment usually falls between two of them.

Another route would be to space the points by real time, so that "now" needs no interpolation. That would change the look of the whole chart and disturb labels that are laid out one per tide, which is much more than this feature asks for. An extra data point for the current time is no better: it would claim a water height that the table does not contain. A vertical line makes no such claim.

The axis object outlives each redraw, so limit lines would pile up if I only added them. Scrolling makes that a practical concern, because the chart is redrawn on every scroll callback. updateNowLine therefore clears the axis's limit lines first and adds at most one. The same clearing removes a stale line when the window has moved away from the present, which gives the "no mark outside the tides on display" behaviour without a separate branch.

The line must also move while nobody touches the screen. That requires knowing which tides are currently on the chart, so showChart stores its window in drawnTides just before calling updateNowLine. If showChart leaves early for some position and the old picture stays up, drawnTides stays with that same old picture, and the marker remains consistent with what is drawn. Before any window exists the list is empty, the loop runs zero times and no line appears.

A small Runnable handles the refresh. It updates the line, invalidates the chart and posts itself again for the start of the next minute, because the label shows hours and minutes and has no reason to change sooner. At 14:35:20 exactly, the delay is 40,000 milliseconds. A plain sixty-second interval would be simpler, but then the label could lag the system clock by most of a minute, which is noticeable when the two are on the same screen.

The refresh is tied to onStart and onStop. Running it immediately in onStart means that somebody returning after an hour sees the right position at once. Removing the callback in onStop stops the work when the screen is hidden and keeps the view queue from holding on to a finished activity. lineChart is assigned in onCreate, which precedes onStart, so the late-initialised property is safe to use there.

Some edge cases follow from the comparison. Both ends of an interval are included, so a moment exactly on a tide lands on its whole number, and the last tide of the window still counts. A pair is skipped if either fecha is null or if the later one is not after the earlier, which also rules out a division by zero. I read time from fecha, which is probably a java.util.Date, given that it goes through SimpleDateFormat here.

One consequence deserves stating. The chart opens at today's first tide, so shortly after midnight, before that tide, the present lies to the left of the window and no line is drawn. Scrolling the list up one row brings in the preceding tide and the line with it. I prefer this to moving the opening position, which is established behaviour. PronoActivity and TabStationActivity start this screen through getIntent with just a context, and that call stays as it is.

A test should pin down findNowX above all: 1.75 for the 06:00 and 12:00 pair at 10:30, a whole number exactly on a tide, null before the first and after the last, and null for an empty list. On a device I would check that scrolling never leaves two lines, that the line disappears when the list moves to another week, and that the label changes with the minute. The function is private, so a unit test would have to reach it through the activity or wait until it is made accessible.

@@ -4,7 +4,8 @@
  * from a bundled JSON file. On creation the activity scrolls to today's first tide and draws the
  * chart from there. A scroll listener then redraws the chart on every scroll callback. X-axis
  * labels hold the date and time separated by a newline, and CustomXAxisRenderer draws them on two
- * lines.
+ * lines. A dashed vertical line marks the current time whenever it falls between two of the ten
+ * charted tides, and it advances every minute while the activity is started.
  */
 package com.pelnevik.alturario.activity
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -51,10 +53,26 @@
     lateinit var lineChart: LineChart
     lateinit var linearLayoutManager : LinearLayoutManager
 
+    // The tides currently on the chart. Empty until the first window is drawn.
+    private var drawnTides: List<Tide> = emptyList()
+
+    // Updates the current-time line and schedules itself for the start of the next minute, which
+    // is when the time in the label changes.
+    private val nowLineRefresher = object : Runnable {
+        override fun run() {
+            updateNowLine()
+            lineChart.invalidate()
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            lineChart.postDelayed(this, untilNextMinute)
+        }
+    }
+
     private val firstVisibleItemPosition: Int
         get() = linearLayoutManager.findFirstVisibleItemPosition()
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TideTableActivity::class.java)
         }
@@ -132,6 +150,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the line is right again after the screen has been hidden for a while.
+        nowLineRefresher.run()
+    }
+
+    override fun onStop() {
+        lineChart.removeCallbacks(nowLineRefresher)
+        super.onStop()
+    }
+
     /**
      * Compares dates formatted as day-month-two-digit-year, so the time of day is ignored. For
      * example, a tide at 05-03-24 18:40 matches any moment on 05-03-24. Returns the index of the
@@ -179,6 +208,49 @@
             }
         }
 
+    /**
+     * Maps now to the chart's x axis, where each tide sits at its index in the window. The result
+     * is proportional to the time elapsed between the two neighbouring tides: with tides 1 and 2
+     * at 06:00 and 12:00, 10:30 gives 1.75. Returns null when now is outside the window.
+     */
+    private fun findNowX(tides: List<Tide>, now: Date) : Float? {
+        for (i in 0 until tides.size - 1) {
+            // Pairs with a missing fecha cannot be interpolated.
+            val start = tides[i].fecha?.time ?: continue
+            val end = tides[i + 1].fecha?.time ?: continue
+            if (end > start && now.time in start..end) {
+                return i + (now.time - start).toFloat() / (end - start)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the current-time line on the x axis, or just removes it when the current time is
+     * not within drawnTides. The caller has to invalidate the chart.
+     */
+    private fun updateNowLine() {
+        val xAxis = lineChart.xAxis
+        // The axis survives every redraw, so the previous line has to go first.
+        xAxis.removeAllLimitLines()
+
+        val now = Date()
+        val x = findNowX(drawnTides, now) ?: return
+        val line = LimitLine(x, "Ahora " + SimpleDateFormat("HH:mm").format(now))
+        line.lineColor = Color.RED
+        line.lineWidth = 1.5f
+        line.enableDashedLine(12f, 8f, 0f)
+        line.textColor = Color.RED
+        line.textSize = 10f
+        // Past the middle the label goes to the left of the line, so the right edge does not cut it.
+        line.labelPosition = if (x > (drawnTides.size - 1) / 2f) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        xAxis.addLimitLine(line)
+    }
+
     private fun getColorX(aColor : Int) : Int {
         return ResourcesCompat.getColor(resources, aColor, null)
     }
@@ -244,6 +316,10 @@
                 return mFormat.format(tide.fecha)
             }
         })
+        // The line depends on the window, so it is recalculated each time the window changes.
+        drawnTides = listDrawed
+        updateNowLine()
+
         val dataC = LineData(set1)
         set1.fillColor = getColorX(R.color.marronclaro)
         lineChart.setBackgroundColor(getColorX(R.color.celeste))
